Every check in the editor window tests drives each control once, in one order, from a fresh activity. A control that works from the last state rather than setting its own passes unnoticed. That covers a preset that turns the camera instead of placing it, a drag that continues from the previous touch, position steps that drift, a mode button that toggles off on a second click, or a removed plane that can still be picked. The tests should also use these controls again, in reverse, many times over and after other input, and check the states are still exact.

Each test in this class launches an activity, works one control or window, and checks the state it leaves behind. Those checks are sound for a single use. But almost all of them start from the default camera, an empty or one-plane scene, or a reference plane at the origin. In that situation a control that applies a change relative to the current state looks identical to one that sets an absolute state. So the coverage I want to add is repetition and ordering. Every control already tested should be exercised a second time, or out of order, or after unrelated input, and its result should still be exact.

I start with the preset views. The loop clicks Top, Front, Side and the three corners in that order, one click each, and compares the angles exactly. Top comes first and gives {0, 0, 0}, so a Top that added nothing to an all-zero start would pass just the same. I want to run the six presets backwards with two clicks each and require the same rows of angles. I also want to switch to rotate mode, drag with touch from (200, 200) to (100, 150), and click Top. The angles must then be exactly angles[0]. I do not assert anything about the angles right after the drag, because the test does not know what rotation a drag produces. The claim is only that Top restores {0, 0, 0} wherever the camera is.

The mode buttons have the same blind spot. The loop clicks select, move, rotate, scale and edit-reference once each, in index order. A button that toggled its mode off or dropped its highlight on a second click would not be caught. I am pulling the body of that loop into a helper that takes the index. The helper checks the renderer mode, that only that button has bgButton_selected, and whether the transform switch is visible. The visibility rule stays exactly as it is now: shown for SELECT and EDIT_REFERENCE_PLANE, gone for the others.

The reverse pass, with each button clicked twice, goes at the very end of that test. The switch checks before it rely on the forward loop ending in edit-reference mode, so the reverse pass cannot come earlier. The switch icon checks themselves do not change.

For the reference controller, the current test steps each axis once up and once down, then tests the clamp at ±100 with two steps from 99.95. Two problems remain. First, many steps are never checked for drift or for spilling into the wrong axis. Second, nothing shows the controller can be opened again after Close. The opening click hides the open button, so if Close did not bring it back, the user could not reach the controller a second time.

After the clamp loop, x and y are left at -99.95 and z at -100, because the last pass sets all three and steps Z down twice. So I first set x, y and z back to zero. Then ten "X +" clicks must give x = 1 within 1e-4, with y and z still 0. Ten "X -" clicks must bring x back to 0. Three "Turn Z +" clicks must give rz = 30, and three "Turn Z -" must return all six values to zero.

I use 1e-4 rather than 1e-5 for these sums. Ten float additions of 0.1 can drift by a few ulps near 1. That is not a fault, and a real drift bug would be far larger than 1e-4.

After Close, I want the open button to be VISIBLE again. Clicking it must put a new, shown controller into activity.referenceController that is not the closed instance. Its "X +" must move the same referencePlane from 0 to 0.1. Checking that the instance is new needs assertNotSame, which is a new static import.

The six-value array built from the reference mesh appears twice in that test, once per step and once in the final assertArrayEquals. I am adding a small helper that returns x, y, z, rx, ry, rz in the controller's row order. I am also adding one that clicks a button n times. Together they keep the new sums as readable as the existing loops.

For the plane window, every pick in the current test lands on a plane, because pickAndClick takes activity.editPlaneWindow and clicks in it without checking. Two cases are missing. A tap where there is no plane should open no window. And a plane removed through the window should be out of picking as well as out of renderer.planes.

I am adding a test that launches with no planes, chooses select mode, frames, and taps scene point (0, 0, 0). activity.editPlaneWindow must stay null. The test then adds a plane, uses pickAndClick with "Remove", taps the same spot again, and requires both no window and an empty list.

Finally it adds a fresh plane and picks the same spot once more. That window must be added, and its Close must clear the field and leave one plane. I keep to x = 0, which the existing test already relies on as a hit for a plane at the origin. Picking at larger x is risky, because how far a plane reaches on screen depends on a camera the test does not pin down.

For the move drag, the current test drags from 200 to 100 px and sees eye and centre at x = 0.6. A new drag should start from its own ACTION_DOWN point. I pick a second drag whose result depends on that. DOWN at 50, then MOVE to 150, is 100 px to the right and should bring both x values back to exactly 0. If the activity kept the last point, 100, instead of taking 50, the move would count only 50 px, giving -0.3 and leaving x at 0.3. So the pair tells the two behaviours apart, and the coordinates stay within the screen. The later pinch checks do not depend on where the eye sits on x.

For the pinch, the test checks only the two clamps, 0.1 and 50. A zoom that jumped straight to a limit on any pinch would pass. I set the eye to z = 5 and pinch from 200 to 240. Because the helper starts the fingers 40 px closer, the spans are 160, 200, 240, all spreading. The result must lie strictly between 0.1 and 5.

Then I reset z to 5 and call pinch(460, 200), which the existing test already uses to zoom out. Its first move spreads 420 to 460, then the fingers close to 200, and the result must be strictly between 5 and 50. I deliberately do not compare a zoom-in followed by its reverse. The helper's extra first move makes the net result depend on the exact zoom formula. For example, with a z·(2 − factor) rule, 5 becomes 3 and the reverse pinch ends near 2.8, below 3. So only the direction and the range are asserted.

The class header comment describes how the tests work, so it gets one sentence about the repeated and reversed use. No existing assertion is loosened or dropped. The one loop body that moves into a helper keeps its checks and gains the mode name as a message, so a failure names the mode.

@@ -4,7 +4,9 @@
  * container, and buttons by their text. Each click runs the main looper so fragment transactions
  * finish before the asserts. Plane picks reuse pickAndDrag from the renderer tests, and pinches
  * are built as two-finger MotionEvents sent to the activity. A window that closes must also clear
- * its activity field, which pickAndClick asserts for every plane button.
+ * its activity field, which pickAndClick asserts for every plane button. Besides single clicks from
+ * a fresh activity, each control is used again, in reverse order, many times over or after other
+ * input, so that a control which works from the last state instead of setting its own fails.
  */
 package com.valrovel.sketch3d;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,31 @@
         assertNull(button, activity.editPlaneWindow);
     }
 
+    /** The reference plane's position and rotation, in the order the controller's rows list them. */
+    private static float[] referenceValues(Mesh reference) {
+        return new float[] {reference.x, reference.y, reference.z, reference.rx, reference.ry, reference.rz};
+    }
+
+    /** Clicks the button with the given text the given number of times. */
+    private static void clickTimes(View window, String button, int times) {
+        for (int i = 0; i < times; i++)
+            click(window, button);
+    }
+
+    /**
+     * Asserts that the renderer is in modes[i], that only buttons[i] has the selected background,
+     * and that the transform switch is shown only in select and edit-reference modes.
+     */
+    private static void assertOnlyModeSelected(Environment3D activity, int[] buttons, EditorRendererMode[] modes, int i) {
+        assertEquals(modes[i], activity.renderer.getMode());
+        for (int j = 0; j < buttons.length; j++)
+            assertEquals(modes[i].name(), i == j ? activity.bgButton_selected : activity.bgButton_normal,
+                    background(activity.findViewById(buttons[j])));
+        boolean switchShown = modes[i] == EditorRendererMode.SELECT || modes[i] == EditorRendererMode.EDIT_REFERENCE_PLANE;
+        assertEquals(modes[i].name(), switchShown ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.env3d_switch_transform_mode).getVisibility());
+    }
+
     @Test
     public void editPlaneWindowCopiesRemovesTransformsEditsAndCloses() throws Exception {
         Environment3D activity = launch();
@@ -102,6 +130,39 @@
     }
 
     @Test
+    public void selectTapOpensNoWindowWhereNoPlaneIsAndRemovedPlanesCannotBePicked() throws Exception {
+        Environment3D activity = launch();
+        GLViewPart part = new GLViewPart(activity);
+        List<SimplePlane> planes = activity.renderer.planes;
+        click(activity, R.id.env3d_select);
+        part.frame();
+        // With no plane in the scene a tap at the centre has nothing to pick.
+        pickAndDrag(activity, part, part.screen(0, 0, 0), 0, 0);
+        assertNull(activity.editPlaneWindow);
+
+        // A plane removed through its window leaves picking as well as the list, so the same tap
+        // finds nothing.
+        activity.AddPlane(bitmap());
+        pickAndClick(activity, part, 0, "Remove");
+        part.frame();
+        pickAndDrag(activity, part, part.screen(0, 0, 0), 0, 0);
+        assertNull(activity.editPlaneWindow);
+        assertTrue(planes.isEmpty());
+
+        // A plane added after the removal is picked at the same spot, and its window opens and
+        // closes like the first one did.
+        activity.AddPlane(bitmap());
+        part.frame();
+        pickAndDrag(activity, part, part.screen(0, 0, 0), 0, 0);
+        EditPlaneWindow window = activity.editPlaneWindow;
+        assertTrue(window.isAdded());
+        click(window.getView(), "Close");
+        assertFalse(window.isAdded());
+        assertNull(activity.editPlaneWindow);
+        assertEquals(1, planes.size());
+    }
+
+    @Test
     public void referenceControllerStepsPositionWithinBoundsAndRotation() throws Exception {
         Environment3D activity = launch();
         Mesh reference = activity.renderer.referencePlane;
@@ -114,13 +175,13 @@
         String[] labels = {"X", "Y", "Z", "Turn X", "Turn Y", "Turn Z"};
         for (int i = 0; i < labels.length; i++) {
             click(window, labels[i] + " +");
-            float[] values = {reference.x, reference.y, reference.z, reference.rx, reference.ry, reference.rz};
+            float[] values = referenceValues(reference);
             // Position steps are 0.1 units and rotation steps are 10 degrees. Each + is undone by
             // its - before the next axis, so only one value differs from zero at a time.
             assertEquals(labels[i], i < 3 ? 0.1f : 10f, values[i], 1e-5f);
             click(window, labels[i] + " -");
         }
-        assertArrayEquals(new float[6], new float[] {reference.x, reference.y, reference.z, reference.rx, reference.ry, reference.rz}, 1e-5f);
+        assertArrayEquals(new float[6], referenceValues(reference), 1e-5f);
 
         for (String axis : new String[] {"X", "Y", "Z"}) {
             for (String sign : new String[] {"+", "-"}) {
@@ -136,11 +197,34 @@
             }
         }
 
+        // Ten position steps make a whole unit on their own axis only, and ten steps back return
+        // to zero, so the steps do not drift. Three turn steps make 30 degrees.
+        reference.x = reference.y = reference.z = 0;
+        clickTimes(window, "X +", 10);
+        assertEquals(1, reference.x, 1e-4f);
+        assertEquals(0, reference.y, 0);
+        assertEquals(0, reference.z, 0);
+        clickTimes(window, "X -", 10);
+        assertEquals(0, reference.x, 1e-4f);
+        clickTimes(window, "Turn Z +", 3);
+        assertEquals(30, reference.rz, 1e-4f);
+        clickTimes(window, "Turn Z -", 3);
+        assertArrayEquals(new float[6], referenceValues(reference), 1e-4f);
+
         ReferenceController controller = activity.referenceController;
         click(window, "Close");
         assertFalse(controller.isAdded());
         // Close must clear the activity's field as well as remove the fragment.
         assertNull(activity.referenceController);
+
+        // Close shows the open button again, and opening once more gives a new controller that
+        // steps the same reference plane.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.env3d_show_reference_controller).getVisibility());
+        click(activity, R.id.env3d_show_reference_controller);
+        assertNotSame(controller, activity.referenceController);
+        assertTrue(activity.referenceController.getView().isShown());
+        click(activity.referenceController.getView(), "X +");
+        assertEquals(0.1f, reference.x, 1e-5f);
     }
 
     @Test
@@ -158,6 +242,21 @@
             assertArrayEquals(views[i], angles[i], activity.renderer.getCameraAngles(), 0);
         }
 
+        // Run backwards and twice each, every preset still gives its own angles, so a preset sets
+        // the camera rather than turning it from the last one.
+        for (int i = views.length - 1; i >= 0; i--) {
+            click(settings.getView(), views[i]);
+            click(settings.getView(), views[i]);
+            assertArrayEquals(views[i], angles[i], activity.renderer.getCameraAngles(), 0);
+        }
+
+        // After a rotate drag has turned the camera, Top still brings it back exactly.
+        click(activity, R.id.env3d_rotate);
+        touch(activity, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(activity, MotionEvent.ACTION_MOVE, 100, 150);
+        click(settings.getView(), "Top");
+        assertArrayEquals(views[0], angles[0], activity.renderer.getCameraAngles(), 0);
+
         click(settings.getView(), "Close");
         assertFalse(settings.isAdded());
     }
@@ -173,12 +272,7 @@
 
         for (int i = 0; i < buttons.length; i++) {
             click(activity, buttons[i]);
-            assertEquals(modes[i], activity.renderer.getMode());
-            for (int j = 0; j < buttons.length; j++)
-                assertEquals(i == j ? activity.bgButton_selected : activity.bgButton_normal, background(activity.findViewById(buttons[j])));
-            // The transform switch is shown only in select and edit-reference modes.
-            boolean switchShown = modes[i] == EditorRendererMode.SELECT || modes[i] == EditorRendererMode.EDIT_REFERENCE_PLANE;
-            assertEquals(switchShown ? View.VISIBLE : View.GONE, switchButton.getVisibility());
+            assertOnlyModeSelected(activity, buttons, modes, i);
         }
 
         // Edit-reference mode is the last one: the switch toggles rotate and its icon
@@ -192,6 +286,14 @@
         // In select mode the switch leaves rotate set but shows the move icon.
         assertTrue(activity.renderer.axisReference.rotate);
         assertEquals(R.drawable.icon_move_2, Shadows.shadowOf(switchButton.getDrawable()).getCreatedFromResId());
+
+        // Run backwards with each button clicked twice, a button still selects only its own mode,
+        // and a second click does not turn its mode or highlight off.
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            click(activity, buttons[i]);
+            click(activity, buttons[i]);
+            assertOnlyModeSelected(activity, buttons, modes, i);
+        }
     }
 
     @Test
@@ -206,6 +308,14 @@
         assertEquals(0.6f, activity.renderer.cameraCenter.x, 1e-5f);
         assertEquals(5, activity.renderer.cameraEye.z, 0);
 
+        // A new drag starts from its own down point: 100 px to the right from x = 50 brings eye
+        // and centre back to 0, where continuing from the last point at 100 would leave 0.3.
+        touch(activity, MotionEvent.ACTION_DOWN, 50, 200);
+        touch(activity, MotionEvent.ACTION_MOVE, 150, 200);
+        assertEquals(0, activity.renderer.cameraEye.x, 1e-5f);
+        assertEquals(0, activity.renderer.cameraCenter.x, 1e-5f);
+        assertEquals(5, activity.renderer.cameraEye.z, 0);
+
         click(activity, R.id.env3d_scale);
         // Fingers spread from 200 to 460 px apart: a scale factor above 2 would put the eye behind zero
         pinch(activity, 200, 460);
@@ -216,6 +326,18 @@
         pinch(activity, 460, 200);
         // Pinching in from z = 40 would pass 50, so 50 is the far limit.
         assertEquals(50, activity.renderer.cameraEye.z, 0);
+
+        // A small spread from z = 5 zooms in without reaching the near limit.
+        activity.renderer.cameraEye.z = 5;
+        pinch(activity, 200, 240);
+        float zoomed = activity.renderer.cameraEye.z;
+        assertTrue(String.valueOf(zoomed), zoomed > 0.1f && zoomed < 5);
+
+        // Pinching in from z = 5 zooms out without reaching the far limit.
+        activity.renderer.cameraEye.z = 5;
+        pinch(activity, 460, 200);
+        float widened = activity.renderer.cameraEye.z;
+        assertTrue(String.valueOf(widened), widened > 5 && widened < 50);
     }
 
     /** Two fingers on a vertical line through x = 160: the scale starts at fromSpan and ends at toSpan. */
